The tests on redefined features check the slot shared by classifier and template on RedefinableTemplateSignature only by setting a value through one name and reading it through the other. Nothing states that the slot starts empty, that clearing it through either name empties it for both, or that two signatures keep their values apart. Nor is classifier itself looked up by name on that metaclass. Please cover these cases, so that a broken slot redirection cannot slip past. The existing checks must stay as they are.

The present check on the shared slot sets class1 with setClassifier, expects the same object from getTemplate, then sets class2 with setTemplate and expects it from getClassifier. That proves a non-null value travels in both directions, and that the second value replaces the first when read through classifier. It says nothing about the slot when it is empty, or about who owns it. Those are the states where a redirection between two names is easiest to get wrong, because a setter can treat null as a special case and a slot can be keyed by feature alone.

Two imagined faults show the gap. Suppose setTemplate( null) empties only its own storage and leaves what setClassifier stored. The present sequence never passes null, so it stays green. With the new clearing case, a class set through classifier and then cleared through template must give null from getClassifier, and this fault would return the class instead and fail. Suppose instead that the slot is held once for the feature and not once per signature. One signature alone reads class1 and then class2 just as expected, so the present sequence passes again. With two signatures, setting class1 on the first would make it show up on the second as well, and the new assertNull on the second one would fail.

I want separate test methods and not a longer testSetSingleValued. Each state then fails under its own name, and a failure in the clearing step cannot hide the result of the per-instance step. The suite registers the class as a whole through addTestSuite, so public methods whose names start with test are picked up with no change there. I leave the existing assertions untouched and only add around them.

The clearing case has to run both ways: set by classifier and clear by template, then set by template and clear by classifier. One direction alone would miss a fault that sits in only one of the two setters. Reusing the same class for the second round also checks that a cleared slot accepts a value again without complaint. For the per-instance case I use two different classes. A class probably has a reference back to its signature, and sharing one class between two signatures could move it from one to the other for reasons that have nothing to do with the slot.

The lookup by name needs some care. The last test expects null for "argument" on SendObjectAction, so a name can legitimately fail to resolve on a metaclass. If that is because argument is redefined there, the lookup of "template" on RedefinableTemplateSignature may well give null in the same way. I therefore do not assert anything about looking up "template". I only require that "classifier" resolves, which fits the role it has in the set and get calls. The class proxy comes from refClass on a live instance, with the same cast that the SendObjectAction test already uses.

The assumption that still has to be checked is that the setters accept null even if one of the references is declared mandatory. An instance is created here with no arguments, so an unset reference is probably a permitted state, and returning to it should be permitted too. If a setter throws there, that is worth learning from this test, since a signature could then never be detached through that name.

The header comment also needs to follow. It says that the two references share one value and that each class proxy comes from the factory. I extend the first statement with the empty, cleared and per-instance expectations. The second is already too narrow, because the SendObjectAction lookup takes its proxy from an instance, and the new lookup does the same, so I word it to allow both sources.

@@ -1,8 +1,9 @@
 /*
  * Checks how RepositoryReflectionHelper.getFeature resolves features by name on a metaclass proxy
  * when features are redefined, and that two single-valued references redefining one slot share one
- * value. Each class proxy from the factory is cast to AbstractRefClass, the type that getFeature
- * takes.
+ * value: empty at first, cleared through either name, and separate for each instance. Each class
+ * proxy, from the factory or from a live instance, is cast to AbstractRefClass, the type that
+ * getFeature takes.
  */
 package com.quadalin.uml2.impl.jmi.tests;
 
@@ -35,6 +36,14 @@
 		assertNotNull(	feature);
 	}
 	
+	public void testSingleValuedStartsEmpty()
+	{
+		// Neither name of the shared slot may yield a value before one has been set.
+		RedefinableTemplateSignature	signature	= mElementsFactory.createRedefinableTemplateSignatureInstance();
+		assertNull( signature.getClassifier());
+		assertNull( signature.getTemplate());
+	}
+	
 	public void testSetSingleValued()
 	{
 		RedefinableTemplateSignature	redefinableTemplateSignature	= mElementsFactory.createRedefinableTemplateSignatureInstance();
@@ -48,6 +57,33 @@
 		assertSame( class2, redefinableTemplateSignature.getClassifier());
 	}
 	
+	public void testClearSingleValued()
+	{
+		RedefinableTemplateSignature	signature	= mElementsFactory.createRedefinableTemplateSignatureInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class	owner	= mElementsFactory.createClassInstance();
+		// Clearing the slot through either name must leave nothing behind under the other.
+		signature.setClassifier( owner);
+		signature.setTemplate( null);
+		assertNull( signature.getClassifier());
+		signature.setTemplate( owner);
+		signature.setClassifier( null);
+		assertNull( signature.getTemplate());
+	}
+	
+	public void testSingleValuedSlotPerInstance()
+	{
+		RedefinableTemplateSignature	first	= mElementsFactory.createRedefinableTemplateSignatureInstance();
+		RedefinableTemplateSignature	second	= mElementsFactory.createRedefinableTemplateSignatureInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class	class1	= mElementsFactory.createClassInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class	class2	= mElementsFactory.createClassInstance();
+		// The names share a slot within one signature, never across two of them.
+		first.setClassifier( class1);
+		assertNull( second.getTemplate());
+		second.setTemplate( class2);
+		assertSame( class1, first.getTemplate());
+		assertSame( class2, second.getClassifier());
+	}
+	
 	public void testRedefinedSendObjectActionArgument() throws Exception
 	{
 		SendObjectAction action	= mElementsFactory.createSendObjectActionInstance();
@@ -56,4 +92,11 @@
 		StructuralFeature	feature	= (StructuralFeature)RepositoryReflectionHelper.getFeature( "argument", (AbstractRefClass)action.refClass());
 		assertNull( feature);
 	}
+	
+	public void testSingleValuedClassifierResolves()
+	{
+		RedefinableTemplateSignature	signature	= mElementsFactory.createRedefinableTemplateSignatureInstance();
+		StructuralFeature	feature	= (StructuralFeature)RepositoryReflectionHelper.getFeature( "classifier", (AbstractRefClass)signature.refClass());
+		assertNotNull( feature);
+	}
 }
